A row in the appointment history list can show text that does not belong to its record. When a record's type is neither "1" nor "2", a reused row keeps the state text and the button label of the record it showed before. Missing clinic date, time, visit time or clinic type appears as the word "null". Each row should show only its own record's data: no state text and no fast-appointment button for other types, and absent fields left out with no stray spaces. Complete records must read as they do today. Patients rely on this list, so wrong text misleads them.

The row is drawn by the holder's setData, and RecyclerView hands the same holder to different records as the list scrolls. So every call has to leave each view in a state that depends only on the record passed in. The present code does not manage that, and it fails in two ways that look different on screen but break the same rule: the row claims something its record does not say.

The first failure is in the type branch. Type "2" picks the register state and the fast_register label, type "1" picks the subscription state and the fast_appointment label, and there is no third arm. The comment above it even says that any other type changes neither view. On a freshly inflated row that means whatever the layout holds. On a reused row it means the state and the label of some earlier record, which is worse than showing nothing, because it looks entirely believable.

Take a holder that first draws a record with type "2" and then is reused for one with type "3". Today the second call skips both arms, so mRegisterType still carries the first record's register state and mFastAppoint still carries the fast_register label, and then the button is set to VISIBLE regardless. The department and time on that row are the new record's. With the new code the same sequence ends with an empty state text and an INVISIBLE button, and nothing from the first record is left in either view.

A related hole lies one step further in. Both StateUtils calls receive the TextView and their result, if any, is ignored, so they must write into the view themselves. What they do with a status they do not recognise still has to be checked, but a helper of that shape probably has values for which it sets no text. I therefore empty mRegisterType before the branch rather than only in the new third arm. That covers an unknown type and an unhandled status with one line, and for a recognised status the helper simply writes over the empty string.

For the button there is a choice to make. Emptying only its label would leave a tappable area with no words on it, and picking one of the two labels as a default would be a guess about what the record is. Neither is honest to the user. Hiding the button for a type that has no label is the clear answer, and it also means an ordinary tap can no longer start a fast appointment from such a record. mDes remains VISIBLE, so the details can still be opened.

I choose INVISIBLE over GONE. The item layout may well position other views relative to this button or to view_line, and GONE could shift them in a way I would have to verify on a device. INVISIBLE keeps the space and still stops touches from reaching the button. Since the visibility is assigned on every bind from a local boolean, a row that hid the button for one record shows it again for the next record of type "1" or "2"; otherwise I would only be trading one stale state for another.

The second failure is in the joined texts. The visit time is built with plain string concatenation from clinic_date, the weekday, clinic_time and visit_time, and Java turns a null reference into the four letters "null" when it concatenates. The clinic type line has the same problem for clinic_type, while doctor_name is already protected through TextUtils.isEmpty. So the code already accepts that a record may lack a doctor, and treats the other fields as if they could never be absent.

An example: clinic_date is "2017-05-01", clinic_time is null and visit_time is "08:30". Assuming getWeekDay gives 一 for that date, the row reads "2017-05-01 周一 null 08:30" today. After the change it reads "2017-05-01 周一 08:30". With clinic_time set to "上午" both versions give "2017-05-01 周一 上午 08:30", which matters because complete records must not change at all.

Copying the doctor_name ternary onto each field is what the code itself suggests, but it handles only half the matter. It would swap "null" for an empty string and keep the fixed separators, so a missing middle part leaves two spaces and a missing last part leaves one at the end. The present doctor_name case already shows that trailing space. Joining only the parts that hold text, with a space placed between two of them, settles both the word and the gaps, and both lines can share it.

The date needs a little more care, because the weekday hangs on it. A weekday without a date is meaningless, and today getWeekDay is called even when clinic_date is null; how it copes with that still has to be checked, and it may well fail. So I build the day part only when clinic_date has text, and otherwise leave out the date, the 周 and the weekday together. The remaining parts then follow as usual, so a record with only a visit time of "08:30" shows just "08:30".

I let the joining code accept Object values rather than String. The present concatenation works for any field type, and I would rather not narrow that for the bean's clinic_time or visit_time. A small conversion that maps null to an empty string keeps the rule in one place, and the emptiness test is the TextUtils.isEmpty already used here. Because the holder is a non-static inner class, the joining code fits better as private static methods on the adapter, with only the visit time composition in the holder.

Two comments stop being true and have to be rewritten with the code: the one saying that other types change neither view, and the one saying that a reused row always shows both buttons. The note about the trailing space goes away with the space itself. I also want the overview at the top and the holder itself to state the rule that a bind overwrites everything, since forgetting exactly that is the cause of the stale text. Naming the two type values makes the third case easier to see in the branch.

Callers are not affected in how they use the adapter. The history activity creates it without arguments, registers its click listener and passes a list to setData, and all of that stays valid. What it may notice is that the fast appointment callback no longer arrives from taps on records whose type is neither "1" nor "2", which is intended.

A test should bind one holder twice: first a type "2" record, then one with type "3", and expect an empty state text and an INVISIBLE button; then a type "1" record, and expect the button VISIBLE with the fast_appointment label. For the texts it should cover a complete record, each time part missing in turn, a null clinic_date with the other parts present, all parts missing giving an empty text, and a clinic type without a doctor ending with no space. The complete record is the most important one, because it guards the text that users see now.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with appointment and registration history records and reports taps on two
  * buttons of each row to a listener. setData replaces the whole list and refreshes every row, and
  * a null list counts as empty. Each view holder is bound through ButterKnife when it is created
- * and draws one SubscriptionRegisterInfoBean in setData. In onClick the holder looks the record up
+ * and draws one SubscriptionRegisterInfoBean in setData, which overwrites whatever the row showed
+ * before and leaves out the fields the record lacks. In onClick the holder looks the record up
  * again by its current adapter position, reading the list and the listener from the enclosing
  * adapter.
  */
@@ -36,6 +37,13 @@
 public class AppointmentHistoryAdapter extends RecyclerView.Adapter<AppointmentHistoryAdapter.AppointmentHistoryViewHolder> {
 
     /**
+     * The values of SubscriptionRegisterInfoBean.type that have a state text and a fast button
+     * label; a record with any other type is drawn without both.
+     */
+    private static final String TYPE_SUBSCRIPTION = "1";
+    private static final String TYPE_REGISTER = "2";
+
+    /**
      * Shared with the inner holders, which read it when a row is clicked; it is null until setData
      * runs.
      */
@@ -77,6 +85,10 @@
         return mAppointmentHistoryData == null ?0:mAppointmentHistoryData.size() ;
     }
 
+    /**
+     * One row of the list. A holder is reused for other records while the list scrolls, so setData
+     * has to settle every view on every call and must not rely on what an earlier record left.
+     */
     class AppointmentHistoryViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_register_type)
@@ -101,30 +113,47 @@
 
         public void setData(SubscriptionRegisterInfoBean info) {
             Context context = mRegisterType.getContext();
+            // Emptied first, so a reused row cannot keep the state of the record it showed before
+            // when no state text is set for this one.
+            mRegisterType.setText("");
             // Type "2" selects the register state text and the fast-register label, and "1"
-            // selects the subscription ones; any other type changes neither view.
-            if ("2".equals(info.type)) {
+            // selects the subscription ones; any other type has neither, so its fast button is
+            // hidden.
+            boolean hasFastAction = true;
+            if (TYPE_REGISTER.equals(info.type)) {
                 StateUtils.getRegisterStateString(context,mRegisterType, info.status);
                 mFastAppoint.setText(R.string.fast_register);
 
-            } else if ("1".equals(info.type)) {
+            } else if (TYPE_SUBSCRIPTION.equals(info.type)) {
                 StateUtils.getSubscriptionStateString(context,mRegisterType, info.status);
                 mFastAppoint.setText(R.string.fast_appointment);
-            }
-            // Visibility is reset to VISIBLE on every bind so a reused row always shows both
-            // buttons and the line.
-            mFastAppoint.setVisibility(View.VISIBLE);
+            } else {
+                mFastAppoint.setText("");
+                hasFastAction = false;
+            }
+            // Visibility is set on every bind so a reused row does not keep that of an earlier
+            // record. INVISIBLE rather than GONE leaves the views around the button in place.
+            mFastAppoint.setVisibility(hasFastAction ? View.VISIBLE : View.INVISIBLE);
             mDes.setVisibility(View.VISIBLE);
             view_line.setVisibility(View.VISIBLE);
 
             mPatientDepartment.setText(info.department_name);
-            // Built from clinic_date, then " 周" and the weekday TimeUtils gives for that date,
-            // then clinic_time and visit_time, each separated by a space.
-            mPatientDiagnosisTime.setText(info.clinic_date + " 周"
-                    + TimeUtils.getWeekDay(info.clinic_date) + " " + info.clinic_time + " " + info.visit_time);
-            // A null or empty doctor_name adds nothing, so only the clinic type and a trailing
-            // space are shown.
-            mPatientDepartmentType.setText(info.clinic_type + " " + (TextUtils.isEmpty(info.doctor_name) ? "" : info.doctor_name));
+            mPatientDiagnosisTime.setText(diagnosisTimeOf(info));
+            // Without a doctor_name only the clinic type is shown, and the other way round.
+            mPatientDepartmentType.setText(joinPresent(info.clinic_type, info.doctor_name));
+        }
+
+        /**
+         * Built from clinic_date, then " 周" and the weekday TimeUtils gives for that date, then
+         * clinic_time and visit_time, each separated by a space. Without a date the weekday is
+         * left out too, since it would have nothing to refer to.
+         */
+        private String diagnosisTimeOf(SubscriptionRegisterInfoBean info) {
+            String day = textOf(info.clinic_date);
+            if (!TextUtils.isEmpty(day)) {
+                day = day + " 周" + TimeUtils.getWeekDay(info.clinic_date);
+            }
+            return joinPresent(day, info.clinic_time, info.visit_time);
         }
 
         @OnClick({R.id.tv_check_des, R.id.tv_fast_appoint})
@@ -151,4 +180,30 @@
         }
     }
 
+    /**
+     * Joins the parts that hold text, in the given order, with one space between two of them. Null
+     * and empty parts are skipped together with their space; with no part left the result is empty.
+     */
+    private static String joinPresent(Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            String text = textOf(part);
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * The text of a record field, empty for null so that the word "null" never reaches a row.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
 }
